The upload test builds its multipart body as one long concatenated string with CRLF escapes buried mid-line, so the part layout is hard to read and easy to break. It also fetches the stored file as bytes and decodes them by hand. Both should read plainly while checking exactly the same things.

In uploadedFileIsServedAtAnsweredUrl the body is built by splicing "\r\n" into six concatenated string literals. To see the multipart layout, a reader has to find each escape. These are the boundary line, the Content-Disposition header, the Content-Type header, the blank separator line, the content and the closing boundary. The blank line shows up only as "\r\n\r\n" at the end of a fragment. The later fetch asks for HttpResponse.BodyHandlers.ofByteArray() and then calls new String(file.body(), StandardCharsets.UTF_8). The JDK can do that decoding in the handler itself.

I want each multipart line to be its own argument to String.join("\r\n", ...). The separator then appears once, and the blank line becomes a visible "" entry. A trailing "" entry supplies the final CRLF after the closing boundary. A text block is the other idiom that comes to mind, but its line ends are "\n". Each line would still need an explicit escape, so it would not help. For the fetch I use HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8). It decodes with the given charset and ignores any charset in the response header. That matches the current forced UTF-8 decoding, and malformed bytes are replaced the same way. The response becomes HttpResponse<String>, and the assertion compares content with file.body() directly.

The bytes sent must stay identical, or the server could stop finding the "file" part. Take boundary "b42" and content "picture bytes b42". The current expression gives "--b42\r\nContent-Disposition: form-data; name=\"file\"; filename=\"b42.txt\"\r\nContent-Type: text/plain\r\n\r\npicture bytes b42\r\n--b42--\r\n". Joining the seven entries "--b42", the disposition line, "Content-Type: text/plain", "", the content, "--b42--" and "" with CRLF gives exactly the same string. The "" after the Content-Type header makes the double CRLF, and the last "" makes the final CRLF. Nothing else in the request changes: the Content-Type header, the target path and BodyPublishers.ofString all stay as they are.

The comments above both spots describe the old mechanics, raw bytes and CRLF line ends written inline. I reword them to match the joined lines and the charset-aware handler. Every assertion keeps its strength: the isError check, the 200 status and the exact content comparison.

@@ -47,22 +47,29 @@
         // the fetched body cannot match a file stored by an earlier run.
         String boundary = "b" + System.nanoTime();
         String content = "picture bytes " + boundary;
-        // Hand-built multipart body: the CRLF line ends, the blank line before the content and the
-        // closing boundary ending in "--" are all required by the multipart format, or the server
-        // sees no "file" part.
-        String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + boundary + ".txt\"\r\n"
-                + "Content-Type: text/plain\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n";
+        // Hand-built multipart body, one entry per line joined with the CRLF line ends the
+        // multipart format requires: the blank line before the content and the closing boundary
+        // ending in "--" must stay, or the server sees no "file" part. The trailing empty entry
+        // gives the final CRLF.
+        String body = String.join("\r\n",
+                "--" + boundary,
+                "Content-Disposition: form-data; name=\"file\"; filename=\"" + boundary + ".txt\"",
+                "Content-Type: text/plain",
+                "",
+                content,
+                "--" + boundary + "--",
+                "");
         HttpRequest request = HttpRequest.newBuilder(URI.create(base() + "/test/test/file"))
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary)
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build();
         JSONObject result = JSONObject.parseObject(HTTP.send(request, HttpResponse.BodyHandlers.ofString()).body());
         assertEquals(false, result.getBoolean("isError"));
-        // The "data" field must be an absolute URL; fetching it as raw bytes and decoding them as
-        // UTF-8 proves the stored file equals the uploaded content.
-        HttpResponse<byte[]> file = HTTP.send(HttpRequest.newBuilder(URI.create(result.getString("data"))).build(),
-                HttpResponse.BodyHandlers.ofByteArray());
+        // The "data" field must be an absolute URL; fetching it and decoding the body as UTF-8
+        // proves the stored file equals the uploaded content.
+        HttpResponse<String> file = HTTP.send(HttpRequest.newBuilder(URI.create(result.getString("data"))).build(),
+                HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
         assertEquals(200, file.statusCode());
-        assertEquals(content, new String(file.body(), StandardCharsets.UTF_8));
+        assertEquals(content, file.body());
     }
 
     @Test
